The guide's category page behaves differently depending on whether the four image pages come before it. With image pages, returning to the category page unlocks the pager and reports the "行业" statistic each time. When the image pages are skipped and only the category and industry pages are shown, neither happens after the first launch report, because the page logic assumes the category page is always at position 4. The category page should get the same treatment, and the same statistics, in both page sets. Image-page labels should also follow the number of guide images.

The activity builds one of two page sets. When the isFirstLogin preference reads false, it adds one GuideFragment for each id in guideImages, then the category fragment and the industry fragment. When the preference reads true, it adds only the last two. The pages the user sees are therefore either image, image, image, image, category, industry, or just category, industry.

The page change handler is written only for the first layout. It checks position == 4 to recognise the category page, and only then calls viewpager.setNotScroll(false) and reports pos "行业". Image pages are recognised by position < 4 && !firstLogin. The number 4 is the length of guideImages, but it is written out rather than derived, and it is only right when the image pages are actually present.

In the two-page set the category page sits at position 0 and the industry page at position 1. Position 4 never occurs there, and the image-page branch is blocked by the firstLogin check. So onPageSelected does nothing at all in that mode. Suppose a user in the short set swipes to the industry page at position 1 and then back to the category page at position 0. Today nothing is reported and the pager call is never made. The same return from position 5 to position 4 in the long set calls setNotScroll(false) and reports "行业". Launch covers part of this: onCreate reports "行业" for the two-page set, and ViewPager does not fire onPageSelected for the initial page. Every later visit to the category page is lost, and the category page never gets the pager call in that mode.

The root cause is that the category page's position is a fact about how many image pages were built, yet the code hard-codes it in one place and guards it with firstLogin in another. Once the image-page count is recorded when the pages are built, everything follows from it. The count is guideImages.length when the image pages are shown and 0 when they are not. The category page sits at that count, and the industry page one after it. That also matches what the comment near the fragment appends already says: 4 and 5 with image pages, 0 and 1 without.

I could instead keep the literal and add a second branch for position 0 when firstLogin is true. That patches this symptom but keeps two copies of the layout rule, and the 4 stays tied to the array by nothing but a comment. If someone adds a fifth guide image, the long set would break silently: position 4 would be an image page, yet it would unlock the pager and be reported as "行业". Recording the count once, as a field set beside firstLogin in onCreate, removes that trap. The fragment loop can also run up to that count. With image pages that is exactly guideImages.length iterations, as today, and without them it is zero iterations, which replaces the if (!firstLogin) block.

The labels move into one small helper that maps a pager position to its statistics label. Positions below the image count get "引导页" plus a two-digit number. The position equal to the count gets "行业". Anything beyond, which today is only the industry page, gets no label. A second helper writes the label into the shared statParams under "pos" and calls AppUtil.reportStatistics, and it skips positions with no label. Both onCreate's opening report and onPageSelected then go through the same code. The comment in onCreate already describes the opening label as the one onPageSelected uses, and this way that stays true by construction.

The opening report keeps its exact values. In the long set, position 0 is below the count of 4, so it reports "引导页01", as the old literal did. In the short set the count is 0 and position 0 equals it, so it reports "行业", as the old else branch did. The put into statParams still comes before the report call, and it still uses the same map and the same key.

onPageSelected becomes short. If the position equals the image count, it calls viewpager.setNotScroll(false). In every case it then reports the position through the helper, which may do nothing. For position 4 in the long set the order stays the same: the pager call first, then the put and the report.

Two worked cases. In the long set, selecting position 2 reports "引导页03" today, and it still does, because 2 is below 4 and the number is 3. Selecting position 5 reports nothing today and nothing afterwards. In the short set, selecting position 0 after a return from position 1 does nothing today. Afterwards it calls setNotScroll(false) and reports pos "行业". Selecting position 1 in the short set reports nothing in both cases.

For the number, the old expression "引导页0" + (position + 1) gives the right label for one to nine pages and a wrong one from ten on, such as "引导页010". Since the count is now derived from the array, the label should survive a longer array too. I pad with a zero only below ten, so pages one to nine keep exactly their current labels. I avoid String.format, because the default locale could change the digits, and the labels have to stay byte-for-byte what the statistics backend already receives.

Edge cases: ViewPager never delivers negative positions, so I do not guard against them. The industry page stays unreported, as it is now. No label for it exists anywhere in these lines, and inventing one would send a new value to the statistics service. firstLogin remains a public field assigned from the same preference with the same default of false. Nothing outside this class that reads it changes. The static accessors, the adapter construction and the listener wiring are untouched. GuideIndustryCallback still reads industryName through getIndustryName exactly as before.

The comments have to follow. The class header should say that the category page directly follows the image pages and is handled the same way in both sets. The guideImages comment no longer claims that its length of 4 fixes the category position, because the recorded count now does. The comment on the appended fragments can state the positions in terms of the count, and the old remark in onPageSelected that the position 4 branch never runs with two pages goes away with that branch.

The new field and helpers follow the file's style. The field is public like its neighbours, and the helpers are private members near the other accessors. They use the same four-space indentation and the same brace layout, and they add no new imports: String, HashMap and AppUtil are already in use.

A test should pin down the label mapping for both counts. With a count of 4, positions 0 to 3 should give "引导页01" to "引导页04", position 4 should give "行业" and position 5 no report. With a count of 0, position 0 should give "行业" and position 1 no report. A further test should confirm that selecting position 0 in the two-page set calls setNotScroll(false) and sends exactly one report with pos "行业". A label test with ten or more images would show that the tenth page reports "引导页10".

@@ -3,7 +3,8 @@
  * pages, then a category page and an industry page; otherwise it shows only the last two. The
  * pages are fragments in the fragments list. GuidePagerAdapter and the category and industry
  * listeners each receive this activity, and the static accessors expose fragments, statParams and
- * industryName. Each reported page rewrites the pos entry in the one shared statParams map.
+ * industryName. Each reported page rewrites the pos entry in the one shared statParams map. The
+ * category page directly follows the image pages and is handled the same way in both page sets.
  */
 package com.renvenia.m.view.activity;
 
@@ -38,12 +39,17 @@
     public Unbinder unbinder;
     public CostomViewPager viewpager;
     /**
-     * Each id becomes one GuideFragment, so this array's length (4) fixes how many image pages
-     * come before the category page.
+     * Each id becomes one GuideFragment when the image pages are shown; how many were actually
+     * built is kept in imagePageCount.
      */
     public int[] guideImages = new int[]
             {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3, R.mipmap.ic_guide_4};
     public boolean firstLogin;
+    /**
+     * How many image pages precede the category page: guideImages.length when they are shown,
+     * 0 otherwise. It is therefore also the category page's position.
+     */
+    public int imagePageCount;
     public ArrayList<Fragment> fragments;
     public FragmentPagerAdapter pagerAdapter;
     public GuideFragment guideFragment;
@@ -60,27 +66,23 @@
         // The default of false makes a missing preference count as a first run, so the image pages
         // are shown.
         firstLogin = PrefUtils.prefs.getBoolean("isFirstLogin", false);
+        imagePageCount = firstLogin ? 0 : guideImages.length;
         fragments = new ArrayList<>();
         statParams = new HashMap<>();
-        if (!firstLogin) {
-            for (int i = 0; i < guideImages.length; i++) {
-                guideFragment = new GuideFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("srcId", guideImages[i]);
-                guideFragment.setArguments(bundle);
-                fragments.add(guideFragment);
-            }
-            statParams.put("pos", "引导页01");
-        } else {
-            statParams.put("pos", "行业");
+        for (int i = 0; i < imagePageCount; i++) {
+            guideFragment = new GuideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("srcId", guideImages[i]);
+            guideFragment.setArguments(bundle);
+            fragments.add(guideFragment);
         }
-        // The opening page is reported here, with the first image page's label or, when there are
-        // no image pages, the same label onPageSelected uses for position 4.
-        AppUtil.reportStatistics(this, statParams);
+        // The opening page is reported here with the same label onPageSelected uses for position 0:
+        // the first image page's label or, when there are no image pages, the category page's.
+        reportPage(0);
         GuideCategoryFragment guideCategoryFragment = new GuideCategoryFragment();
         guideCategoryFragment.categoryListener = new GuideCategoryListener(this);
-        // Category and industry are appended last. With image pages they sit at positions 4 and 5;
-        // without them, at 0 and 1.
+        // Category and industry are appended last, at positions imagePageCount and
+        // imagePageCount + 1: 4 and 5 with image pages, 0 and 1 without them.
         fragments.add(guideCategoryFragment);
         GuideIndustryFragment industryFragment = new GuideIndustryFragment();
         industryFragment.industryCallback = new GuideIndustryCallback(this);
@@ -96,6 +98,31 @@
 
     public static HashMap getStatParams(GuideActivity activity) {
         return activity.statParams;
+    }
+
+    /**
+     * Returns the statistics label for a pager position: "引导页01" onwards for the image pages,
+     * "行业" for the category page, and null for the industry page, which is not reported.
+     */
+    private String pageLabel(int position) {
+        if (position < imagePageCount) {
+            // Positions 0 to 3 map to labels 01 to 04; for example, position 2 gives "引导页03".
+            int number = position + 1;
+            return "引导页" + (number < 10 ? "0" : "") + number;
+        }
+        if (position == imagePageCount) {
+            return "行业";
+        }
+        return null;
+    }
+
+    private void reportPage(int position) {
+        String label = pageLabel(position);
+        if (label == null) {
+            return;
+        }
+        statParams.put("pos", label);
+        AppUtil.reportStatistics(this, statParams);
     }
 
     @Override
@@ -115,18 +142,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 4 exists only in the six-page set, where it is the category page; with two
-        // pages this branch never runs.
-        if (position == 4) {
+        // The category page sits right after the image pages, at imagePageCount: position 4 in
+        // the six-page set and position 0 in the two-page set.
+        if (position == imagePageCount) {
             viewpager.setNotScroll(false);
-            statParams.put("pos", "行业");
-            AppUtil.reportStatistics(this, statParams);
         }
-        if (position < 4 && !firstLogin) {
-            // Positions 0 to 3 map to labels 01 to 04; for example, position 2 reports "引导页03".
-            statParams.put("pos", "引导页0" + (position + 1));
-            AppUtil.reportStatistics(this, statParams);
-        }
+        reportPage(position);
     }
 
     @Override
